The reply class for data_init.rm explains how to read its own values only in comments. Whoever shows the welcome pop-up has to repeat a null and empty check on the coupons list, write the "1" comparison for cash coupons the right way round, and type the coupon type codes by hand. Those rules should live in the reply class itself, so that a caller can ask whether there are coupons to show and whether a coupon is a cash one, and can refer to the type codes by name. The existing accessors and reply keys must keep working exactly as they do.

This class is the parsed form of one server reply, and at present it holds nothing but fields and plain accessors. What interests me is the comments, because three of them are instructions to callers. One says that the coupons list must be checked for null as well as for emptiness, one says how to compare the cash flag, and one lists the couponType codes. Each is a rule about this reply that the class knows and leaves to somebody else to carry out.

The cash flag is the clearest case. The comment on the field says that "1" is a cash coupon and anything else is a discount coupon, and the comment on getIsCash then spends three lines on which side of equals the literal should stand. It is sound advice, since the field is null when the key is missing, but a warning about operand order in a getter comment is a sign that the comparison belongs in the class. Anyone who skips the comment and calls equals on the returned value gets a NullPointerException for a coupon without the key.

So I want a method on CouponsBean, isCashCoupon, that does the comparison in the safe order against a named private constant. With isCash at "1", the recommended expression gives true today, and the method gives true. With isCash null, the recommended expression gives false, and the method gives false as well, while the reversed comparison would throw. With "0" both give false. The method is the documented rule moved into code, with no new meaning for any value.

I leave getIsCash and setIsCash with their String type. Changing the getter to return a boolean would be tidier on paper, but it would break every caller that compares the string, and the field must stay a string because the header says this reply sends one. The getter comment can shrink to saying that it returns the raw code and that the method gives its meaning. The field comment points the same way, so the rule about the literal sits beside the constant only.

The list has the same problem in another form. The comment on coupons says that null and empty both have to be checked, so the condition a caller needs has two halves, and a caller who remembers one half is wrong for the other reply. A hasCoupons method on ObjectBean joins them. For a list that is null it returns false, for an empty list it returns false, and for a list with one coupon it returns true.

There is one level above that. The header says unset fields stay null, and object is a field like any other, so a reply that carries only msg and msgcode leaves getObject returning null. A caller who asks the inner question then fails before reaching the list. I therefore want the same question on DataInitM itself, returning false when object is null and otherwise passing the question down. The outer method does not repeat the list check, so each condition is written in one place.

I considered making getCoupons return an empty list in place of null. That would spare callers the check, but it changes what an existing method returns: anyone who tells a missing key from an empty list would lose the difference, and the setter and getter would no longer agree. MainActivity passes the result of getCoupons straight to addAll, and it keeps getting exactly the value it gets now. Whether it should ask hasCoupons first is a decision for that class, and I do not make it here.

For couponType I want named constants for the six codes in the comment: CLOTHES, SHOES, TEXTILES, LUXURIES, BAG and ALL. An enum is the obvious alternative, but the getter returns a String, and a conversion would have to decide what to do with a code the server adds later. Compile-time string constants avoid that question and can still be used as case labels in a switch. With a couponType of "SHOES", getCouponType returns "SHOES" as before, and it equals the new constant. An unknown code passes through untouched.

A switch on a null string throws, and couponType is null when its key is missing. That is already so today, and naming the codes does not cure it, but it does make a switch more inviting. I put a sentence about it in the comment above the constants, where somebody writing the switch will look. I do not invent a fallback type, because nothing in this class says what a coupon without a type should be treated as, and ALL would be a guess with consequences for the customer.

The reply keys need care, since the header says the field names are the keys. I add no instance fields, only methods and static constants. The parser is probably a reflective one that matches instance fields by name and passes over statics, as such libraries do by default, and that is worth confirming before merging. The method names also stay clear of the existing accessors: isCashCoupon cannot be mistaken for a getter of isCash, which plain isCash could be for a library that works from bean names.

The comments have to move along with the rules. The field comment on coupons should no longer tell callers to do the check themselves, and the one on couponType should refer to the constants, not carry a second copy of the codes. The header gains a few lines saying that the question methods interpret the raw values and need no keys in the reply. Its existing remarks on the missing id and status and on the string flag remain true, so they stay.

A test can be small and needs no server. It should pin isCashCoupon for "1", "0" and null, and hasCoupons on the reply for a null object, an object with no list, an empty list and a list of one. I would also parse a short reply with the real parser and check that getIsCash, getCouponType and getCoupons return what was sent, including null where a key is left out. That last part guards the promise that matters most here, that existing callers notice nothing.

@@ -4,6 +4,10 @@
  * expireDate and couponType keys as a my_coupon_list.rm coupon, but no id or status, and its
  * isCash is a string rather than an int. The field names are the reply keys, and unset fields stay
  * null.
+ *
+ * hasCoupons() and isCashCoupon() interpret those raw values, so that the rules for a missing key
+ * and for the cash code are written here once and not again in each caller. They are methods and
+ * not fields, so they need no key in the reply.
  */
 package com.selnolin.demon;
 
@@ -42,11 +46,18 @@
         this.object = object;
     }
 
+    /**
+     * Whether the reply brings at least one coupon for the pop-up. Also false when the reply has no
+     * object at all.
+     */
+    public boolean hasCoupons() {
+        return object != null && object.hasCoupons();
+    }
+
     public static class ObjectBean {
 
         /**
-         * Null when object has no coupons key, so a caller must check for null as well as for an
-         * empty list.
+         * Null when object has no coupons key. hasCoupons() covers that case and the empty list.
          */
         private List<CouponsBean> coupons;
 
@@ -58,17 +69,42 @@
             this.coupons = coupons;
         }
 
+        /**
+         * Whether there is at least one coupon: false when the coupons key is missing as well as
+         * when the list is empty.
+         */
+        public boolean hasCoupons() {
+            return coupons != null && !coupons.isEmpty();
+        }
+
         public static class CouponsBean {
+
+            /**
+             * The couponType codes. They are plain strings, so they can be compared with
+             * getCouponType() or used as case labels. A switch throws on null, so check first for a
+             * coupon whose couponType key is missing.
+             */
+            public static final String TYPE_CLOTHES = "CLOTHES";
+            public static final String TYPE_SHOES = "SHOES";
+            public static final String TYPE_TEXTILES = "TEXTILES";
+            public static final String TYPE_LUXURIES = "LUXURIES";
+            public static final String TYPE_BAG = "BAG";
+            public static final String TYPE_ALL = "ALL";
+
+            /**
+             * The isCash code of a cash coupon. Any other value, or none, means a discount coupon.
+             */
+            private static final String CASH = "1";
 
             private String amount;
             private String requireAmount;
             private String expireDate;
             /**
-             * CLOTHES, SHOES, TEXTILES, LUXURIES, BAG or ALL.
+             * One of the TYPE_ codes above.
              */
             private String couponType;
             /**
-             * "1" for a cash coupon, otherwise a discount coupon.
+             * The raw code, compared with CASH in isCashCoupon().
              */
             private String isCash;
 
@@ -105,9 +141,8 @@
             }
 
             /**
-             * Test it with "1".equals(getIsCash()) rather than the reverse. The field is null when
-             * the key is missing, and that form then returns false, which is the discount-coupon
-             * case, instead of throwing.
+             * The code as the reply carries it, or null when the key is missing. isCashCoupon()
+             * gives its meaning.
              */
             public String getIsCash() {
                 return isCash;
@@ -116,6 +151,14 @@
             public void setIsCash(String isCash) {
                 this.isCash = isCash;
             }
+
+            /**
+             * True for a cash coupon, false for a discount coupon. A coupon without the isCash key
+             * counts as a discount coupon.
+             */
+            public boolean isCashCoupon() {
+                return CASH.equals(isCash);
+            }
         }
     }
 }
